The charge-option list gives no sign of which option was tapped. A tap passes the row's index to GmscActivity, but the row looks the same afterwards. Nothing outside the tap handler can ask the adapter which option is current. A user who taps "30分钟/20元" cannot see that it is the chosen one. The activity also has to remember the index on its own.

The list should keep track of the chosen option and mark that row as selected. Only one row should be marked at a time. The activity should be able to read, change or clear the choice.

Taps should still reach the activity exactly as they do today.

Today each row is bound in onBindViewHolder. The bind writes "duration分钟/price元" into tv_price when both fields are non-empty, and clears it otherwise. It then sets a click listener on llyt_sf that calls addMeridiansOrder on the GmscActivity with the captured position. Nothing else happens on a tap. The adapter keeps no state besides the activity and the list, so it has no idea which option was picked last. The row's appearance never changes.

I want the adapter to hold a single selected index, starting at RecyclerView.NO_POSITION. That index is the one piece of state that is missing. The adapter already owns the list and binds every row, so it is the natural place to put it. The activity probably keeps its own copy of the chosen index to place the order. That can stay as it is, but it should also be able to ask the adapter.

To show the choice, the bind sets llyt_sf.setSelected to whether the bound position equals the selected index. This works for any position, so a recycled holder always gets its state overwritten. It cannot keep the highlight of the row it showed before. This is the same reason the existing else branch clears tv_price.

Because llyt_sf is a ViewGroup, the selected state also passes down to its children, tv_price included. A selector background or text colour with a state_selected entry can then show the highlight. Whether adapter_gmsc already has such a selector still has to be checked; the state is reported either way.

I prefer the view's selected state to setting colours directly in the adapter. The adapter would otherwise have to name colour resources that may not exist, and the look is better decided in the layout.

Moving the highlight goes through one public method, setSelectedPosition. It returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row and then on the new one. Each call is made only when that index is zero or more and below getItemCount, so NO_POSITION and out-of-range values never reach notifyItemChanged. I notify single items rather than calling notifyDataSetChanged, so the only rows rebound are the two whose look changes.

clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition returns the raw index. getSelectedBean returns the option at that index, or null when there is no list or the index is out of range. That covers a list that shrank after a choice was made.

The tap handler first calls setSelectedPosition(position) and then addMeridiansOrder(position), with the same captured position as before. The activity still receives exactly what it receives today, and the adapter still hands over only the index, never the bean. That part of the header comment stays true. I add a sentence to the header describing the selection, and a javadoc on the new field that ties it to the same list the index is meant for.

I thought about switching the listener to holder.getAdapterPosition(). I leave it alone, because the task is about the selection and not about how the index is worked out. It also stays consistent in practice: notifyItemChanged rebinds the affected rows, which refreshes their captured positions.

As an example, take a list of three options where the second has time_lenght "30" and price "20". Today, tapping it shows "30分钟/20元" unchanged and calls addMeridiansOrder(1); nothing else changes. With the new code, the same tap stores 1, rebinds row 1 with llyt_sf selected, and calls addMeridiansOrder(1). getSelectedBean then returns that second bean.

Tapping the third row next clears the selected state on row 1, selects row 2, and calls addMeridiansOrder(2). Tapping the third row again makes setSelectedPosition return without notifying anything. The activity is still called with 2, as it would be today.

Some edge cases need care. If the list is null, getItemCount is zero, so setSelectedPosition stores the index but notifies nothing, and getSelectedBean returns null. A row whose price or duration is empty can still be selected, because its click listener is set the same way as any other row.

The adapter does not reset the selection when the activity replaces the list contents. The activity should call clearSelection then, in the same spirit as the existing field comment about not replacing or reordering the list without telling the adapter.

A test should check several things. The first tap selects the row and calls addMeridiansOrder with the same index. A second tap on another row unselects the first. Rebinding a recycled holder at a different position clears a stale selected state. getSelectedBean returns null for NO_POSITION and for an index past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists charge options from MeridiansChargeBean, each row showing duration and price. A tap hands
  * only the row's position to GmscActivity.addMeridiansOrder, not the bean. The context passed in
- * is cast to GmscActivity on each tap, so it has to be that activity.
+ * is cast to GmscActivity on each tap, so it has to be that activity. The tapped row is also kept
+ * as the selected option and its llyt_sf is marked selected, so a selector in the layout can
+ * highlight it; the activity can read, move or clear that choice.
  */
 package com.rendador.meridians.adapter;
 
@@ -29,6 +31,10 @@
      * must not be replaced or reordered without notifying the adapter.
      */
     private List<MeridiansChargeBean> meridiansChargeBeanList;
+    /**
+     * Index of the chosen option in the same list, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GmscAdapter(Activity activity, List<MeridiansChargeBean> meridiansChargeBeanList) {
         this.activity = activity;
@@ -54,11 +60,16 @@
             // row's price.
             holder.tv_price.setText("");
         }
+        // Set on every bind so a recycled holder never keeps another row's selected state; the
+        // state is passed on to the row's children such as tv_price.
+        holder.llyt_sf.setSelected(position == selectedPosition);
         // The listener captures the bound position, so the activity receives the index of the
         // tapped option.
         holder.llyt_sf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight to the tapped row before handing its index on.
+                setSelectedPosition(position);
                 ((GmscActivity) activity).addMeridiansOrder(position);
             }
         });
@@ -68,6 +79,42 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return meridiansChargeBeanList == null ? 0 : meridiansChargeBeanList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the index is past the list.
+     */
+    public MeridiansChargeBean getSelectedBean() {
+        if (meridiansChargeBeanList == null || selectedPosition < 0 ||
+                selectedPosition >= meridiansChargeBeanList.size()) {
+            return null;
+        }
+        return meridiansChargeBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
